When a media entry has no title, its row shows an empty line next to the type icon, and the teacher cannot tell which recording, video or document it is. Such a row should fall back to the file name taken from the entry's url.

In `getItemView` the title view at child index 3 always receives `text` as it is. The parser fills `text` from a title field of the response. When that title is missing or only whitespace, the row still shows the icons, but the title is blank. Several untitled files of the same type then look identical. The parser assigns the `url` field as well, and the activity uses it to open the file. The last path segment of that url is a reasonable stand-in for the missing title.

I want a small public method that works out the title to show, and `getItemView` calls it instead of using `text` directly. A public method means the activity can probably reuse the same label later, for example in a chooser or a toast, without copying the logic. I am not changing `text` itself. The parser writes it and the activity may read it, so it keeps meaning "the title from the server". The fallback is only a display concern.

The rules are as follows. If `text` holds any non-whitespace character, it is returned unchanged, so every titled row looks exactly as it does today. Otherwise, if `url` is null, `text` is returned as it was, which keeps today's behaviour and avoids a NullPointerException. If not null, the query string after `?` and any fragment after `#` are cut off, and everything up to the last `/` is dropped. If that leaves an empty name, as with a url ending in a slash, I return `text`, so nothing worse than today is shown. Percent-encoded characters stay encoded. Decoding would need an extra call such as `Uri.decode`, and that is more than this needs.

Two examples. With `text` "Unit 1" and `url` "/files/lesson1.mp3", the row shows "Unit 1" both before and after. With `text` "" and `url` "/files/lesson1.mp3?token=abc", today the title view is blank. Afterwards it shows "lesson1.mp3". A test should cover these two cases, plus a whitespace-only `text`, a null `url`, and a url ending in "/".

@@ -45,6 +45,27 @@
         return 2;
     }
 
+    /**
+     * Title shown in the row. When text is empty or blank, falls back to the file name at the end
+     * of url (without query or fragment) so the row never shows an empty title.
+     */
+    public String getDisplayTitle() {
+        if ((text != null && text.trim().length() > 0) || url == null) {
+            return text;
+        }
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : text;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, Object object) {
         View v;
@@ -75,7 +96,7 @@
         imgType.setImageResource(IMAGES_RIGHT[type]);
 
         TextView textViewTitle = (TextView) viewGroup.getChildAt(3);
-        textViewTitle.setText(text);
+        textViewTitle.setText(getDisplayTitle());
 
         return v;
     }
